The drill's question page gives no sign of how the drill is going: each result is handed on and the next question appears. Show the learner a running count of right answers out of the questions finished, with time-outs counting as finished but not right.

Each time a question closes, next receives its result, hides the mark, builds a record from the question and answer, and passes both on. Its comment fixes the codes: 3 is right, 4 is wrong, 5 is time out. Nothing on the page keeps any of that. The views it holds cover the question, the one after it, the clock and the mark, so a learner in the middle of a drill cannot tell how many answers have been right.

I keep the count in the page itself, because next is where a result arrives together with its code. Having the receiver of the results do the counting would also work, but it would then have to reach back into the page to write the text, for something the page already knows. Two private counters and one more text view are enough. The record and the values sent on keep their present content, so whatever consumes them is unaffected. The view goes in the top start corner, clear of the mark, which is tied to all four sides of the page.

With a first call of next(3, ...) the page today only hides the mark, hands the result on and moves on to the next question; with the tally it also shows "1/1". If a call with 4 follows, the text becomes "1/2", and a time out with 5 after that gives "1/3". Before any result the text is empty, which I prefer to "0/0" on a fresh page. Every call counts as one finished question, and only 3 counts as right, so a time out needs no case of its own.

The counters live as long as the page object. AnswerRecord constructs the page, so a new page starts from nothing; whether one page is ever reused for a second drill still has to be checked. A test should pin down the empty start and the text after a right, a wrong and a timed-out question in turn. The comments on the class and on next have to mention the tally too.

@@ -17,7 +17,8 @@
 
 /**
  * The drill's question page: the question (subject, shown with the answer typed after it), the
- * next question, the question's seconds left and the mark (right, wrong, time out) over it.
+ * next question, the question's seconds left, the tally of right answers so far and the mark
+ * (right, wrong, time out) over it.
  */
 public final class AnswerPageHolder extends FsConsBoxLay {
 
@@ -33,6 +34,12 @@
     public final BaoTextView countdownText;
     public final BaoImageView resultImage;
     public final PybPlayHelper player;
+    /**
+     * Right answers out of the questions finished on this page, empty before the first result.
+     */
+    public final BaoTextView tallyText;
+    private int rightCount;
+    private int doneCount;
 
     public AnswerPageHolder(Context context) {
         super(context);
@@ -57,15 +64,23 @@
                 .ofViewToRoot(nextSubjectText, this);
         new Lay(dms.getWidthOfValue(200), dms.getWidthOfValue(200)).atStart(0, 0).atTop(0, 0).atEnd(0, 0).atBottom(0, 0)
                 .ofViewToRoot(resultImage, this);
+
+        tallyText = new BaoTextView(context);
+        tallyText.initText(20, OkColor.black, "", true, Gravity.START | Gravity.CENTER_VERTICAL);
+        new Lay(dms.getWidthOfValue(240), side).atStart(0, dms.getWidthOfValue(20)).atTop(0, dms.getErectOfValue(20))
+                .ofViewToRoot(tallyText, this);
     }
 
     /**
      * Hands the result of the shown question on (Go 3 right, 4 wrong, 5 time out, with its record)
      * and moves on: the next question comes onto the page (Data 1, which starts its clock) and a
-     * new next question is drawn (Data 2).
+     * new next question is drawn (Data 2). The tally takes the result in first.
      */
     public void next(int result, String answer, int state) {
         resultImage.setVisibility(View.GONE);
+        doneCount++;
+        if (result == 3) rightCount++;
+        tallyText.setText(rightCount + "/" + doneCount);
         Json record = new Json().addStr("sub", subject == null ? "" : subject.takStr("sub"))
                 .addStr("ans", answer).addInt("state", state);
         AnswerRecord.model.getBao().setValue(new Result.Go<>(result, record));
